The date search order list keeps trying to load more after every order is already on screen. Each scroll to the end shows the loading footer and sends a request that can bring nothing new. Once all orders for the date are loaded, the list should stop offering to load more, and a refresh that finds further orders should make it available again.

The layout is told to load more by itself whenever the list reaches its end, and nothing in the reply handler ever takes that back. A later page has the running refresh and load-more finished, its rows are passed to appendDatas and the adapter is notified, the no-data panel is switched on or off from total_count, and that is all. A reply that completes the list leaves the screen in the same state as one with more to follow, so the next scroll to the end sends another request.

The reply already carries what is needed. total_count is compared with "0" to decide on the no-data panel, and that comparison runs for later pages too, so it is most likely the count for the whole query and not for one page. That still has to be checked against the server, because a per-page count would end the list too early. I compare it with the number of rows in the adapter after the reply has been applied. Waiting for an empty page alone would be simpler, but it always costs one useless request and one flash of the footer. Returning early from the load-more callback would still let the footer appear, so I switch load-more off on the layout itself with setEnableLoadmore. Automatic loading should respect that switch, which is worth confirming on a device.

Suppose the server sends 10 rows a page and total_count is "23". After page 1 the adapter holds 10 rows and after page 2 it holds 20, both below 23, so load-more stays on. After page 3 it holds 23. Today the next scroll to the end asks for page 4; with the new check 23 < 23 is false and load-more goes off. With a total_count of "5" and 5 rows on page 1, it goes off straight after the first reply.

Two cases need their own answer. An empty or missing item list ends the paging even when the row count is below the total, since orders can drop out between two pages and the count would then never be reached. A total_count that is not a number, or is absent, makes Integer.parseInt throw NumberFormatException; there I leave load-more on, which is how the list behaves now. The decision is made afresh on every successful reply, so a refresh whose first page shows more rows to come turns load-more back on without any extra state. The no-data panel keeps its own test on "0".

The comment beside setAutoLoadMore needs a few more words, because reaching the end will no longer always trigger a load. A test should pin down that load-more is off at 23 of 23 rows, on at 20 of 23, off for an empty page at 20 of 23, on when the total is unreadable and rows did arrive, and on again when a refresh returns 10 rows with a total of "23".

@@ -130,7 +130,8 @@
                 request("biz/v3/waimai/order/items", "7", pageNum);
             }
         });
-        // Lets the layout call onLoadMore on its own when the list is scrolled to its end.
+        // Lets the layout call onLoadMore on its own when the list is scrolled to its end. The
+        // reply handler turns load-more off once every row is loaded.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -142,6 +143,27 @@
         // startRefresh leads to onRefresh, which sets pageNum to 1 again and requests page 1.
         pageNum = 1;
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Call it after the reply's rows have been put
+     * into the adapter, since it compares the adapter's row count with the reported total.
+     *
+     * @param items      the rows of the latest reply
+     * @param totalCount the total reported by that reply, as text
+     */
+    private boolean hasMoreRows(List<Item> items, String totalCount) {
+        // An empty page ends the list even if the total was never reached, for example because
+        // orders dropped out between two pages.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        try {
+            return mAdapter.getDatas().size() < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total, keep load-more on; an empty page will end it.
+            return true;
+        }
     }
 
     public void request(final String path, String status, final int page) {
@@ -174,6 +196,9 @@
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Decided again on every reply, so a refresh that finds more rows than page 1
+                // holds turns load-more back on.
+                refreshLayout.setEnableLoadmore(hasMoreRows(items, data.total_count));
                 // total_count arrives as text; only the exact string "0" shows the no-data panel.
                 if ("0".equals(data.total_count)) {
                     llNoData.setVisibility(View.VISIBLE);
